Tapping a document image can report the wrong document. The row keeps the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap hands the listener an index that now belongs to another document. A row that is animating out can still fire with an index. If binding fails before the row is tagged, a tap can even crash the screen. A tap should always report the document the row shows right now. Taps on rows that no longer have a position should be ignored.

Today the image click handler in `MyViewHolder` takes the tag of the item view and parses it with `Integer.parseInt`. It hands that number and the image view to `listener.onItemClickListener`. The tag is written near the end of `onBindViewHolder`, after the label, the decrypted text and the image URL have been applied. So the reported position is whatever position the row had at its last bind, not the position it has when the user taps.

RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift but keep their old tags. Take a list A, B, C, bound with tags 0, 1 and 2. Remove A and notify with `notifyItemRemoved(0)`. The row showing B still carries tag 1. Tapping it reports 1, and the caller probably looks up `documents.get(1)`, which is now C. The row for A, still fading out, carries tag 0 and would report B. With the new handler, B's row asks the holder for its adapter position and gets 0, which is B. A's row gets `RecyclerView.NO_POSITION` and the tap is dropped.

The second weakness is the ordering inside the bind. Everything sits inside a try whose catch swallows any failure. If an earlier step throws, the two `setTag` calls are never reached. Perhaps `setText` on a label or `setImageUrl` fails. A recycled row then keeps the previous item's tag. A freshly created row has no tag at all, so `v.getTag().toString()` throws a NullPointerException inside the click handler and takes the activity down. That is worse than a wrong index.

I could keep the tag as the source of truth and just move the `setTag` calls to the top of the bind. That closes the crash and the stale-tag-after-failure case, but not the shifted-rows case, because no bind happens there at all. The holder already knows its live position through `getAdapterPosition()`. That is the value RecyclerView keeps correct across pending structural changes, so the click handler should use it. I pick `getAdapterPosition()` over the newer binding-position call because it exists in every androidx RecyclerView version. It also means the same thing here, since this adapter is not nested in a concatenating adapter.

I still keep the tags. The tapped `NetworkImageViewPost` is passed to the caller, and some code may read its tag. Removing the tags would change what that view carries, and nothing in this task asks for that. I do move the tagging up: the item view tag goes before the try, and the image view tag goes right after the cast, before any bind step that could throw. Then the tags always match the last bind attempt. The comment on the outer catch says a failing item keeps whatever the recycled row showed before. That is no longer true of the tags, so I reword it. The comment claiming the image handler depends on the item view tag becomes false, so it goes along with the old `setTag` lines. The comment above the click lambda also changes. So does the sentence in the header that describes what a tap reports.

There are a few edge cases in the new handler. `NO_POSITION` means the row is being removed or the adapter has a pending full change, and the tap is simply ignored. I also reject positions at or beyond `getItemCount()`. That call resolves to the outer adapter because the holder is an inner class. The check covers a caller that shrinks `documents` without notifying yet. Handing out an index the caller cannot look up would only move the crash elsewhere. The listener itself is still called without a null check. The header states it must be set before any tap, and the activity sets it right after building the adapter, so that contract stays as it is.

For callers nothing changes in the signature. The activity still gets `(position, imageView)` through the lambda it registers with `setOnItemsClickListners`. The difference is that `position` is now the live index, and taps on vanishing rows no longer arrive.

A test should bind three documents and remove the first with `notifyItemRemoved(0)`. It should then tap the image of the row showing the former second item and assert that the listener receives 0. It should also assert that a tap on the removed row, while it has no adapter position, never reaches the listener. A second test should make the bind throw before the image URL is applied, then tap the image. It should check that nothing crashes and that the reported position is the row's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows documents with a type label, optional decrypted text and an optional remote image.
  * onBindViewHolder decides per item which parts are visible and tags the row with its position.
- * Tapping the image reports that position and the image view to the IDocumentListAdapterListener.
+ * Tapping the image reports the row's current adapter position and the image view to the
+ * IDocumentListAdapterListener; taps on a row that no longer has a position are ignored.
  * That listener is set through setOnItemsClickListners, which must happen before any image tap.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
@@ -63,10 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The outer catch swallows any other bind error, so a failing item keeps whatever the
-        // recycled view showed before.
+        // Tag the row first so that a bind error further down cannot leave the tag of a previous
+        // item (or no tag at all) on the view.
+        holder.itemView.setTag(position);
+        // The outer catch swallows any other bind error, so apart from its tags a failing item
+        // keeps whatever the recycled view showed before.
         try {
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            viewHolder.ivDocumentImage.setTag(position);
             Document item = documents.get(position);
             // Only PROFILE_PICTURE and NATIONAL_ID get their own label; every other type shows as
             // a generic document. A null type also shows as a generic document.
@@ -98,10 +103,6 @@
             } else
                 viewHolder.ivDocumentImage.setVisibility(View.GONE);
 
-            // The image handler depends on this itemView tag to know which document was tapped.
-            viewHolder.itemView.setTag(position);
-            viewHolder.ivDocumentImage.setTag(position);
-
         } catch (Exception ignored) {
             //ignored
         }
@@ -119,11 +120,15 @@
             tvDocumentText = v.findViewById(R.id.tvDocumentText);
             rlDocument = v.findViewById(R.id.rlDocument);
             ivDocumentImage = v.findViewById(R.id.ivDocumentImage);
-            // The lambda reads the tag of v, the item view given to the constructor, not of the
-            // tapped image. The position passed on is therefore the one stored on itemView during
-            // binding.
+            // The position passed on is the row's live adapter position, not the one stored at
+            // bind time, because rows shifted by inserts, removals or moves are not rebound.
             ivDocumentImage.setOnClickListener(view -> {
-                listener.onItemClickListener(Integer.parseInt(v.getTag().toString()), ivDocumentImage);
+                int adapterPosition = getAdapterPosition();
+                // A row whose removal or change is still pending has no position; a tap on it
+                // must not reach the listener with a stale index.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+                    return;
+                listener.onItemClickListener(adapterPosition, ivDocumentImage);
             });
 
 
